The win history screen treats its two dates as unrelated values. Someone can pick a From date later than the To date, and the filter then asks for a backwards range. Each calendar always opens on today, even when a date months back is already chosen. If Android recreates the screen, the chosen range is lost and the current month loads instead. The two dates should behave as one range: never reversed by a pick, each calendar opening on its own current date, and the range kept and reloaded after recreation. Days after today must stay unpickable.

The screen holds its range in two strings, selectedFromDate and selectedToDate, which go out as query parameters. Each calendar icon writes one string and the matching field, and neither looks at the other. loadInitialData writes both strings and both fields again, always from cmn.firstDateOfCurrentMonth and cmn.currentDate. So three places know how to change the range, and none of them treats it as a range.

The first consequence is a reversed range. Suppose today is 2024-03-20, so the screen starts with 2024-03-01 to 2024-03-20. The user wants February and starts with the end, picking 2024-02-10 through ivCalander1. The present listener stores that in selectedToDate and stops, leaving From at 2024-03-01 and To at 2024-02-10. Both strings are non-blank, which is all the filter button needs, so a request for a backwards range goes out. The server most likely answers with nothing, and the user cannot easily tell that from a month without wins.

The second consequence is in the picker. showDatePicker takes only a callback, reads Calendar.getInstance() and uses that one calendar both as the opening day and as maxDate. With From at 2023-11-05, tapping its icon on 2024-03-20 opens March 2024. To move the bound by one day, the user has to page back four months. The dialog has no way to do better, because nobody tells it which bound it is setting.

The third is recreation. onCreate calls loadInitialData with no arguments, and the function ignores that a previous instance may have existed. After a rotation, if the manifest lets it recreate the activity, or after the process is reclaimed, the range falls back to the current month and loads at once. If the two fields are editable text views, Android probably also restores their old text after onCreate. In that case the fields would show the old range above rows for the new one, which is worse than a plain reset.

All three share a cause, so I want one function that writes the range. setRange takes both bounds and updates both strings and both fields together. The two listeners and the initial load go through it, and nothing else assigns the strings after their empty initial values. That keeps the state and the screen in step, and it gives the ordering rule an obvious place just before the call.

For the ordering rule I considered limiting the dialogs instead: From could have the To date as its maximum, and To could have the From date as its minimum. That prevents reversal, but it forces an order on the user. With January selected, moving the range to March would mean setting To first, because March would be greyed out in the From calendar. Refusing a reversed range at the filter button would be gentler, but it only reports a problem the screen let the user create. I prefer to accept every pick and move the other bound when the pick crosses it.

Moving the other bound to the same day is the smallest correction that gives a valid range. In the example, picking 2024-02-10 as To now yields 2024-02-10 for both, and both fields show it. The user can then pull From back to 2024-02-01. In the other direction, with From at 2024-01-01 and To at 2024-01-31, picking From as 2024-03-05 gives 2024-03-05 for both. A pick that crosses nothing, such as To as 2024-03-15 against a From of 2024-03-01, changes only its own bound. Equal bounds are left alone, since isAfter is strict and a one-day range is valid.

Comparing needs some care about format. The picker builds year, two-digit month and two-digit day, joined by hyphens, and for that form plain string comparison would be enough. The starting values come from Common, though, and I can only infer that they use the same form, since they go to the same endpoint. So I parse both sides with a yyyy-MM-dd SimpleDateFormat. I set it non-lenient, because a lenient parser would turn something like 01-03-2024 into a day in a distant year instead of rejecting it.

When a bound does not parse, parseDate returns null. isAfter then answers false, so the other bound stays where it is, and the picker falls back to opening on today. An unexpected format therefore leaves the screen with its present behaviour and causes no crash. The formatter uses Locale.US so that the device language has no influence on how the digits are read. The string built by the picker is left as it is, so the format sent to the server does not change.

showDatePicker now takes the bound it is about to set and needs two calendars. cal starts at today and moves to the parsed bound when there is one, while today keeps the current time for maxDate. Reusing the single calendar would have been a subtle mistake: with From at 2024-02-10, the maximum would become 2024-02-10 and the bound could only ever move backwards. With the two kept apart, the dialog opens on 2024-02-10 and still allows everything up to 2024-03-20. The comment beside maxDate says one calendar does both jobs, so it has to change too.

For recreation I save both strings in onSaveInstanceState and hand the bundle to loadInitialData. A saved range is used only when both halves are non-blank; otherwise the month default applies as before. That keeps half a saved range from being mixed with half a default, which could bring back a reversed range. Either way the function ends by requesting exactly the range it has just set. If the views restore their own text afterwards, it should be the same text setRange had written there earlier.

One detail of this is deliberate. If the user picks a new date and the screen is recreated before they press the filter button, the restored range is the picked one, and it loads immediately. I could have saved the last loaded range separately, but then the fields and the rows would disagree after recreation, or the pick would be lost. Loading what the fields show is the easier behaviour to explain, and loadInitialData already requests what it displays.

A first opening must not change. GalidisawarActivity starts this screen with an intent built only from the context and the class, and GalidisawarTest builds it through Robolectric's setup. In both cases a fresh instance has no saved bundle, so it takes the default branch and requests the first of the month through the current date. No constructor, intent extra or public member changes, so neither caller needs touching.

Tests should pin down the crossing rule in both directions, including the equal-day case where nothing moves. They should check that a picker opened with an earlier bound starts on that bound while its maximum is still today. A recreation test should choose a range outside the current month, recreate the activity, and check that both fields and the requested bounds match that range. Finally, a launch without saved state should still show the month default.

@@ -1,7 +1,9 @@
 /*
  * Shows winning bids for a chosen date range, fetched from a win-report endpoint. On creation the
- * range defaults to Common's first date of the current month through its current date, and that
- * range is loaded at once. Two calendar icons let the user pick new bounds, and the filter button
+ * range defaults to Common's first date of the current month through its current date, unless an
+ * earlier instance saved a range, and that range is loaded at once. Two calendar icons let the
+ * user pick new bounds: each picker opens on the bound it sets, and a pick that crosses the other
+ * bound moves that one to the same day, so the range is never reversed. The filter button
  * reloads only when both bounds are set. Each load empties the shared bidList, fetches JSON,
  * appends the parsed entries and notifies the adapter, which was built from that same list.
  */
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.StringRequest
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import mh.matka.Common
 import mh.matka.ViewDialog
 import mh.matka.adepters.GalidisawarBidsAdepter
@@ -35,9 +41,21 @@
 
     /**
      * These bounds are sent as query parameters; the filter button needs both to be non-blank.
+     * After this only setRange assigns them, together with the two date fields.
      */
     private var selectedFromDate = ""
     private var selectedToDate = ""
+
+    /**
+     * Reads the bounds back into dates. It is strict, so text in another form is rejected rather
+     * than taken for some distant day.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private companion object {
+        const val KEY_FROM_DATE = "selected_from_date"
+        const val KEY_TO_DATE = "selected_to_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +69,13 @@
         // on the lateinit adapter.
         setupUI()
         setupListeners()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, selectedFromDate)
+        outState.putString(KEY_TO_DATE, selectedToDate)
     }
 
     private fun setupUI() {
@@ -64,16 +88,18 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.setText(date)
+            showDatePicker(selectedFromDate) { date ->
+                // A start later than the current end takes the end along to the same day.
+                val toDate = if (isAfter(date, selectedToDate)) date else selectedToDate
+                setRange(date, toDate)
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.setText(date)
+            showDatePicker(selectedToDate) { date ->
+                // An end earlier than the current start takes the start along to the same day.
+                val fromDate = if (isAfter(selectedFromDate, date)) date else selectedFromDate
+                setRange(fromDate, date)
             }
         }
 
@@ -86,21 +112,49 @@
         }
     }
 
-    private fun loadInitialData() {
-        val fromDate = cmn.firstDateOfCurrentMonth
-        val toDate = cmn.currentDate
-
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        val savedFromDate = savedInstanceState?.getString(KEY_FROM_DATE).orEmpty()
+        val savedToDate = savedInstanceState?.getString(KEY_TO_DATE).orEmpty()
+
+        // A saved range counts only as a whole, so half of it is never mixed with a default bound.
+        if (savedFromDate.isNotBlank() && savedToDate.isNotBlank()) {
+            setRange(savedFromDate, savedToDate)
+        } else {
+            setRange(cmn.firstDateOfCurrentMonth, cmn.currentDate)
+        }
+
+        getRequest(selectedFromDate, selectedToDate)
+    }
+
+    /** Stores both bounds and shows them, so the state and the date fields change together. */
+    private fun setRange(fromDate: String, toDate: String) {
         selectedFromDate = fromDate
         selectedToDate = toDate
 
         binding.fromDate.setText(fromDate)
         binding.toDate.setText(toDate)
-
-        getRequest(fromDate, toDate)
-    }
-
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+    }
+
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** False when either date cannot be read, so an unreadable bound never moves the other one. */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstDate = parseDate(first) ?: return false
+        val secondDate = parseDate(second) ?: return false
+        return firstDate.after(secondDate)
+    }
+
+    private fun showDatePicker(currentDate: String, onDateSelected: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        // The picker opens on the bound being changed, or on today if that cannot be read.
         val cal = Calendar.getInstance()
+        parseDate(currentDate)?.let { cal.time = it }
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -113,9 +167,9 @@
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // The calendar was read at today's time, so it both opens the picker on today and
-            // stops any later day from being picked.
-            datePicker.maxDate = cal.timeInMillis
+            // The limit comes from today and not from the opening day, so the bound can still be
+            // moved forward, but no day after today can be picked.
+            datePicker.maxDate = today.timeInMillis
             show()
         }
     }
